The likes list can show wrong rows when a pull-to-refresh and a load-more overlap. If a page requested before a refresh comes back after it, that page is appended below the fresh first page, which leaves gaps or duplicates, and it comes from the old list anyway. Repeated load-more calls can also fire the same page twice. A reply that has no list in it either crashes or leaves the spinner or the footer hanging. Paging should be consistent: one page at a time, answers that a refresh has made obsolete ignored, and every request ending in a visible state.

Today `getLikes` is a fire-and-forget call. `onRefresh` and `onLoadMore` both end up in it, and each callback writes straight into `mReplies` and `mLikeAdapter` whenever its answer arrives. Nothing records which requests are running, so the two paging paths can interleave freely. The refresh branch clears old rows only when its own response lands. A load-more that was sent against the old list can therefore arrive afterwards and append itself to the new one.

A concrete case shows it. Say ten rows with ids 50 down to 41 are loaded. The footer triggers a load-more with `lastId` 41. Before that answer arrives, the user pulls to refresh, and the refresh returns ids 55 down to 46. With the present lines the refresh clears and fills the list with 55..46. Then the late load-more answer appends 40..31. The screen shows 55..46 followed by 40..31, and ids 45..41 are silently missing. Because `mReplies` mirrors the adapter, a tap on any position still opens the user at that row. The list itself is simply wrong, and the next load-more continues from 31 as if nothing happened.

There are smaller holes in the same callback. When the result object is non-null but `getVideoReplyList()` returns null, `addAll` is handed null, which probably throws inside the adapter and certainly inside `ArrayList.addAll`. When the result itself is null, nothing happens at all. For a refresh that probably leaves the swipe spinner turning, because the spinner seems to stop only as a side effect of adapter data changing. For a load-more it leaves the loading footer in place with no request behind it. `onLoadMore` also has no guard, so if the adapter asks twice before the first page arrives, the same `lastId` is sent twice and the same rows are appended twice.

The fix I want is a small piece of request state owned by the activity. A generation counter, `mGeneration`, is bumped by every refresh and captured by each request when it is sent. Both `handleResult` and `handleError` compare the captured value with the current one before they touch the rows or the footer, and drop the answer if a refresh has happened since. That alone fixes the example above. The late load-more carries the old generation and is ignored, so the list stays 55..46 and the next load-more continues from 46.

I also considered a different approach: keep the callbacks and have the refresh response de-duplicate by id, or have load-more check that its `lastId` still matches the last row. Id matching is fragile. The late page 40..31 contains no duplicates of 55..46, so de-duplication would not catch it. And checking `lastId` at response time would need the same captured value anyway. A generation number says exactly what I mean ("this answer belongs to a list that no longer exists") and needs no knowledge of the id scheme. I leave the narrowing of the id to int alone, because that is what the request sends today and the server probably relies on it.

Two booleans go with the counter. `mRefreshing` is set while a refresh is out. `mLoadingMore` is set while a page is out. A load-more that arrives while either is set returns immediately, so a page is never requested twice and never requested against rows that are about to be replaced. A refresh does not wait for a running load-more. It takes over: it clears `mLoadingMore`, and the stale answer is then dropped by the generation check.

Skipping a load-more leaves the footer in its loading state, so someone must resolve it. I track that with `mMorePending`, which is set when a load-more is skipped or superseded. If the refresh succeeds, its `clear` and `addAll` probably reset the footer as they do today. I clear the flag then. If the refresh fails or brings no list, a new helper, `endRefreshKeepingRows`, stops the spinner and, when a page was pending, calls `pauseMore`. That shows the error footer, and the existing `onErrorClick` then retries through `resumeMore`. The comment on that listener stays true, because a failed or dropped page still leaves `mReplies` unchanged.

`getLikes` reads `mReplies.get(mReplies.size() - 1)` for a load-more, and the comment above it says this requires at least one loaded reply. Normally the footer only appears once there are rows. To make that assumption safe rather than implied, a load-more with an empty `mReplies` now turns into a refresh. It shows the spinner with `setRefreshing(true)`, marks the page as pending and calls `getLikes(true)`. It no longer reaches the `get(-1)` that would throw.

The null cases get explicit endings. The callback takes the page as `getVideoReplyResult == null ? null : getVideoReplyResult.getVideoReplyList()`. For a refresh, a null page goes through `endRefreshKeepingRows`, so the current rows stay and the spinner stops. That matches the existing "a null result leaves the list unchanged" intent, and the spinner no longer hangs. For a load-more, a null page calls `pauseMore`, the same visible state as a failed page, so the user can ask again. After a successful refresh I also call `setRefreshing(false)` directly instead of relying on the adapter to do it. Otherwise an empty first page on an already empty list might change nothing the adapter notices.

Errors follow the same rules. `super.handleError` always runs, because the base handler may do app-wide work for some errors and I do not want to skip that. The stale check comes after it. For an answer that is still current, the toast and the old behaviour stay: a failed refresh stops the spinner and keeps the rows, and a failed page calls `pauseMore`. The one visible difference is that an error belonging to a superseded request no longer shows a toast, since it describes a list the user has already replaced.

The error branch used to look the view up with `findViewById` and a cast. Because the helper needs the view from several places, `onCreate` now keeps it in `mRecyclerView` right after it finds it, and the rest of the setup is untouched. The initial `onRefresh()` at the end of `onCreate` works as before. It bumps the generation to 1 and sets `mRefreshing`, so a footer-triggered load-more cannot race the first page.

For a second example, take a fresh screen where the first page is still loading and the adapter asks for more. Under the present lines, `mReplies` is empty, so `mReplies.get(-1)` throws at once. Under the new lines, `mRefreshing` is true, so the call only marks `mMorePending` and returns. When the first page arrives, the list fills and the flag is cleared. If it fails instead, the toast shows, the spinner stops and the footer switches to the retry state.

A test should pin down the interleavings rather than the happy path. It should start a load-more, start a refresh, answer the refresh and then the load-more, and assert that the adapter and `mReplies` hold only the refresh page, in the same order. It should answer a refresh with a result whose list is null and assert that there is no crash, the spinner is off and the rows are unchanged. It should call `onLoadMore` twice before any answer and assert that only one request went out. And it should fail a refresh after a skipped load-more and assert that the error footer is shown.

@@ -2,7 +2,9 @@
  * Lists the users who liked one video, ten per page, with pull-to-refresh and load-more. onRefresh
  * and onLoadMore both call getLikes, which requests the page after a given reply id and appends
  * the result to both mReplies and the adapter; a refresh clears both first. mReplies mirrors the
- * adapter so that a tapped position can be mapped to the user to open.
+ * adapter so that a tapped position can be mapped to the user to open. Only one page is requested
+ * at a time, and a refresh voids the answers of every request sent before it, so a page of the old
+ * list can never be appended below the fresh rows.
  */
 package com.i90s.app.frogs.square;
 
@@ -49,6 +51,24 @@
     private List<VideoReply> mReplies = new ArrayList<>();
     private long mVideoId;
     private SquareModel mSquareModel;
+    private EasyRecyclerView mRecyclerView;
+    /**
+     * Bumped by every refresh; an answer that was requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a refresh is out.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a page after the last loaded reply is out.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when a load-more was skipped or superseded by a refresh, so its footer still waits.
+     */
+    private boolean mMorePending;
 
     public static void startSelf(Context context, long videoId)
     {
@@ -70,6 +90,7 @@
         I90FrogsTitleBar.setLeftReturn(titleBar, this);
 
         EasyRecyclerView recyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView = recyclerView;
         mLikeAdapter = new LikeAdapter(this);
         recyclerView.setEmptyView(R.layout.group_empty);
         recyclerView.setAdapter(mLikeAdapter);
@@ -117,6 +138,32 @@
      */
     private void getLikes(final boolean isClear)
     {
+        if (isClear) {
+            // A refresh takes over from a running page; that page's answer will be dropped.
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mMorePending = true;
+            }
+        } else {
+            // Only one page at a time.
+            if (mLoadingMore) {
+                return;
+            }
+            // No page against rows that are about to be replaced, and none without a reply to
+            // continue from; an empty list is loaded as a refresh instead.
+            if (mRefreshing || mReplies.isEmpty()) {
+                mMorePending = true;
+                if (!mRefreshing) {
+                    mRecyclerView.setRefreshing(true);
+                    getLikes(true);
+                }
+                return;
+            }
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         // -1 asks for the first page. Otherwise the id of the last loaded reply, narrowed to int,
         // marks where the next page starts, so loading more requires at least one loaded reply.
         int lastId = isClear ? -1 : (int) mReplies.get(mReplies.size() - 1).getId();
@@ -126,16 +173,35 @@
             @Override
             protected void handleResult(GetVideoReplyResult getVideoReplyResult)
             {
-                // A null result leaves the list unchanged.
-                if (getVideoReplyResult != null) {
+                // Answers to a list that a later refresh has replaced are dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+                List<VideoReply> page = getVideoReplyResult == null ? null : getVideoReplyResult.getVideoReplyList();
+                if (isClear) {
+                    mRefreshing = false;
+                    // A result without a list leaves the rows unchanged.
+                    if (page == null) {
+                        endRefreshKeepingRows();
+                        return;
+                    }
                     // Old rows are cleared only when the response arrives, so they stay visible
                     // while a refresh is running.
-                    if (isClear) {
-                        mReplies.clear();
-                        mLikeAdapter.clear();
+                    mMorePending = false;
+                    mReplies.clear();
+                    mLikeAdapter.clear();
+                } else {
+                    mLoadingMore = false;
+                    if (page == null) {
+                        // Nothing to append; the error footer lets the user ask for the page again.
+                        mLikeAdapter.pauseMore();
+                        return;
                     }
-                    mReplies.addAll(getVideoReplyResult.getVideoReplyList());
-                    mLikeAdapter.addAll(getVideoReplyResult.getVideoReplyList());
+                }
+                mReplies.addAll(page);
+                mLikeAdapter.addAll(page);
+                if (isClear) {
+                    mRecyclerView.setRefreshing(false);
                 }
             }
 
@@ -143,16 +209,35 @@
             protected void handleError(RPCException exception)
             {
                 super.handleError(exception);
+                // Errors of superseded requests are not shown; their list is already gone.
+                if (generation != mGeneration) {
+                    return;
+                }
                 LikesListActivity.this.showToast(exception.getMessage());
                 // A failed refresh only stops the spinner and keeps the current rows.
                 if (isClear) {
-                    ((EasyRecyclerView) findViewById(R.id.recyclerView)).setRefreshing(false);
+                    mRefreshing = false;
+                    endRefreshKeepingRows();
                 } else {
                     // Stops the loading footer and shows the error footer so the user can retry.
+                    mLoadingMore = false;
                     mLikeAdapter.pauseMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no rows: the spinner stops and the current rows stay. A page that
+     * was waiting on this refresh gets the error footer so the user can retry it.
+     */
+    private void endRefreshKeepingRows()
+    {
+        mRecyclerView.setRefreshing(false);
+        if (mMorePending) {
+            mMorePending = false;
+            mLikeAdapter.pauseMore();
+        }
     }
 
     @Override
